On the phone verification screen, the get-code button should stay locked for 60 seconds after a code is sent. Today, leaving the screen and coming back throws that lock away: the button is offered again at once, and the earlier countdown is left running behind the new one. Returning to the screen, or having it recreated by the system, should continue the wait from the time really remaining, with only one countdown running. If the wait ended while the user was away, the button should be ready immediately. A first visit should behave as it does now.

The trouble sits in onStart. It sets leftTime and closeTime to 0, reads the wall clock, and builds a MyCount from (leftTime * 1000) - (curT - closeTime). With both fields just zeroed, that expression is always minus the current epoch time, so the length handed to the timer is hugely negative whatever happened before. The arithmetic looks like a resume calculation, but its inputs are wiped two and three lines earlier, so it can never resume anything.

CountDownTimer treats a non-positive length as already over: start() calls onFinish directly. Here onFinish enables btn_get_code and puts back its plain label. That is right on a first visit, where no code has been sent, and wrong when the user switches to another app twenty seconds into the wait and returns. The 60-second lock promised after a successful send is gone at that point.

There is a second half to the bug. onStart overwrites mc without cancelling what it held, and onStop does nothing beyond calling super. A countdown begun by a successful send therefore keeps ticking with nobody holding a reference to it. Its next tick probably locks the button again, so the user sees it unlock and relock. If a new code goes out in between, gcpcb cancels only the instance in mc, and two countdowns then compete for one button. Cleaning up through mc cannot reach the stray one either.

A concrete case makes this plain. Suppose the send succeeds when the elapsed clock reads 1,000,000 ms and the user returns at 1,020,500 ms. Under the present lines, if the wall clock reads 1,700,000,000,000, MyCount receives -1,700,000,000,000 and onFinish runs at once, with 39.5 seconds still owed. With the new lines the send records unlockTime as 1,060,000, onStart works out 39,500 ms, and the button stays locked for that long, with leftTime at about 39 on the first tick.

If the user instead returns at 1,075,000 ms, the new lines compute -15,000. That goes through the same immediate onFinish path and the button is usable straight away, as it should be. On a first visit unlockTime is 0, so the result is negative as well and the screen opens with an enabled button, just as it does today. I do not need a special branch for either case, because the timer already has the right behaviour for a length that is used up.

What I want to remember is the moment of unlocking, not the number of seconds left. A remaining count is only meaningful together with the moment it was taken, which is why the old formula needed both leftTime and closeTime. A single deadline replaces the pair and cannot fall out of step with itself. closeTime then has no purpose and goes; leftTime stays, since the broadcast cleanup still writes it to the preferences.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would stretch or cut the lock. The elapsed clock only moves forward and includes deep sleep, so a phone that lies with its screen off for a minute comes back with the wait finished. It is also the clock CountDownTimer itself measures against, so the deadline and the running timer agree.

The code hints at another route: su has setPhoneAuthLeftTiming and setPhoneAuthTime, so the timing could be stored in the preferences on stop and read back on start. I prefer not to. The cleanup deliberately writes zeros there, other screens may read those values, and starting to store live numbers would change what they find. A field on the fragment survives an ordinary stop and start, and also a trip to the back stack where only the view is rebuilt, which covers the main complaint without touching stored data.

The field alone does not survive the system recreating the fragment, for instance after a configuration change, if the host lets that happen. For that I save the deadline in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, so a later rebuild of the view cannot overwrite a newer deadline with an old saved one. When the key is missing, getLong gives 0, which means no lock.

Starting the countdown now happens in one helper, used by both onStart and the success callback. It cancels whatever mc holds before replacing it, so there is never more than one live timer. It also disables the button as soon as time remains, because the first tick arrives through a handler message and a freshly inflated button would otherwise be tappable for an instant. onStop cancels too, since a timer that only paints a button has no work while the screen is hidden. A reply that arrives after onStop may start one again, but the next onStart replaces it cleanly.

The set_pwd_back handling has to clear the deadline along with leftTime. Otherwise, if the fragment came back to the foreground during the pop, onStart would find a live deadline and revive a countdown that the broadcast means to end. onFinish also sets leftTime to 0, because onStart no longer resets it and a last tick may leave a stale second behind. MyWebViewFragment and SecurityFragment both create this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things: after a send, stopping and starting twenty seconds later leaves the button disabled with roughly forty seconds to go; doing the same after more than sixty seconds leaves it enabled; a fresh screen opens enabled; and after several stop and start rounds only one timer changes the button. A recreation through saved state deserves its own case, and so does set_pwd_back during a running wait, after which no lock may return. Controlling the elapsed clock in such a test probably needs Robolectric or a similar harness.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,10 +61,25 @@
 	private SharePreferenceUtil su;
 
 	/**
-	 * leftTime holds the whole seconds left on the countdown and is refreshed on every tick;
-	 * closeTime is read only in onStart.
-	 */
-	private long leftTime = 0, closeTime = 0;
+	 * How long btn_get_code stays locked after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000L;
+
+	/**
+	 * Key under which unlockTime is kept in the saved instance state.
+	 */
+	private static final String KEY_UNLOCK_TIME = "unlock_time";
+
+	/**
+	 * leftTime holds the whole seconds left on the countdown and is refreshed on every tick.
+	 */
+	private long leftTime = 0;
+
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which btn_get_code may be used again; zero or
+	 * any past moment means that no lockout is running.
+	 */
+	private long unlockTime = 0;
 
 	private TextView tv_prompt;
 
@@ -108,6 +124,7 @@
 				// Zeroing both the in-memory and the persisted timing values before leaving means
 				// later readers of these preferences see no running countdown.
 				leftTime = 0;
+				unlockTime = 0;
 				su.setPhoneAuthLeftTiming(leftTime);
 				su.setPhoneAuthTime(0L);
 				activity.backFragment();
@@ -122,6 +139,15 @@
 		// and receiver registration all go through this reference.
 		this.activity = (MainTabsActivity) activity;
 		registerBoradcastReceiver();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view keeps the newer value.
+		if (savedInstanceState != null) {
+			unlockTime = savedInstanceState.getLong(KEY_UNLOCK_TIME);
+		}
 	}
 
 	@Override
@@ -153,16 +179,39 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		leftTime = 0;
-		closeTime = 0;
-		long curT = System.currentTimeMillis();
-		mc = new MyCount((leftTime * 1000) - (curT - closeTime), 1000);
+		startCount();
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing to repaint while hidden; unlockTime carries the lockout over to the next onStart.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_UNLOCK_TIME, unlockTime);
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends at unlockTime. If that moment has already
+	 * passed, the new countdown finishes at once and the button is released.
+	 */
+	private void startCount() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		long left = unlockTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The first tick arrives a moment later, so lock the button right away.
+			btn_get_code.setEnabled(false);
+		}
+		mc = new MyCount(left, 1000);
 		mc.start();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -243,13 +292,10 @@
 				}
 				tv_prompt.setText(String.format(
 						getString(R.string.binding_modify_prompt11), pn));
-				if (mc != null) {
-					mc.cancel();
-				}
 				// Each successful send restarts the lockout at 60 s, ticking every 1000 ms, so the
 				// button stays disabled until onFinish.
-				mc = new MyCount(60000L, 1000);
-				mc.start();
+				unlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				startCount();
 			}
 
 			@Override
@@ -389,6 +435,7 @@
 
 		@Override
 		public void onFinish() {
+			leftTime = 0;
 			btn_get_code.setEnabled(true);
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setTextColor(activity.getResources().getColor(
